The upload command can only do a real upload. There is no way to see beforehand which entries it would send, which it would skip as already present or filtered, how many bytes it would move, or which files it would split into multipart uploads. Pointing it at a large tree or a wrong prefix is therefore a leap of faith. Add a dry-run mode that walks, checks and filters exactly as a real run does but writes nothing to the bucket, and prints what it would do plus totals. Users enable it with the system property ks3util.upload.dryRun=true.

Today executeUpload either uploads a single file or walks the local directory with listFiles, and hands every collected path to uploadService. That method counts the entry in lineNum and asks objectExists whether the remote copy is current. It then applies FileFilter, and finally calls multiUpload when the size is strictly greater than context.getBigFileThreshold(), or singleUpload otherwise. Every branch that survives the checks writes to the bucket: singleUpload does putObject or makeDir, and multiUpload initiates a multipart upload and schedules part tasks on asyncTask. No switch sits between deciding what to do and doing it.

That is the gap. A user who wants to know what a run will touch can only find out by running it. Mistakes in prefix, the update mode held in CPCommand.update, the filter or the hidden-file choice show up only as objects already written. The decision logic is all in uploadService and objectExists, so the cheapest useful preview reuses it unchanged and replaces only the final write.

I want one place to decide the mode and an explicit way to set it. The only known caller invokes executeUpload(isUploadHiddenFile) with one argument, and I must not change that call or invent wiring in CPCommand. So the mode comes from a public setDryRun on the singleton and, when nothing was set explicitly, from the system property ks3util.upload.dryRun read with Boolean.getBoolean. The explicit choice is held as a nullable Boolean, so that null means "let the property decide". isDryRun resolves the two. A user can enable it from the command line today, and code can override it either way later.

executeUpload resolves the mode once at the start and passes it to uploadService as a parameter. I prefer that to calling isDryRun per entry, because a property that changed mid-walk would give a run that is half preview and half real. Both call sites, the single-file one with localDirectory and the loop over listFiles' result, pass the same resolved value. The opening message stays "上传" for a real run and gets a dry-run wording otherwise, so nobody mistakes one for the other.

Inside uploadService the only change is the final routing. The objectExists call and the filter stay where they are, so a dry run still increments repeatNum and filterFetchNum and still logs EXISTED and FILTERED exactly as a real run would. objectExists only issues headObject, which reads the object's metadata and writes nothing, so keeping it is what makes the preview honest about skips. Once an entry passes the filter, dry-run mode calls a new dryRunUpload instead of multiUpload or singleUpload. The strict threshold comparison and its comment move into the else-if that remains for real runs.

dryRunUpload has to predict the real route faithfully, so it mirrors the real decision order rather than a tidier one. uploadService checks size against the threshold before anything knows whether the entry is a directory. singleUpload then turns a non-regular-file into makeDir. A naive preview that checked isFile first would report a directory as MAKEDIR even in the unlikely case where its reported length exceeds the threshold and the real run would send it to multiUpload. So the preview checks the threshold first and reports MULTIPART with a part count. Otherwise it reports SINGLE for regular files and MAKEDIR for the rest.

The part count must match what multiUpload would compute. Today that is an inline ceiling division in multiUpload. Rather than copy the expression, I lift it into a small static countParts(totalSize, partSize) and have multiUpload call it. The comment with the 25 MB example moves onto the helper, so the explanation stays attached to the arithmetic. The result is the same long value, so latch sizing, the loop over partIndex and the comparison against partRet.size() are untouched.

For totals, three counters live on this class: entries that would be uploaded, their summed size, and how many would go multipart. They are reset at the start of each executeUpload, because the instance is a singleton and a second run in the same process would otherwise add to the first. The size sum adds uploadFile.length() for every routed entry, directories included. That matches how singleUpload adds to totalSuccessFileSize after a makeDir, so a dry-run total is comparable with a real run's SuccessFileSize.

Reporting follows the file's existing style: a log.info line and a Printf.out line per entry. The Printf.out line has the same 【...:n/total:lineNum】 suffix the success messages use, with StringUtils.getSize for a readable size. At the end, the existing DONE summary is printed unchanged, with the same text and arguments, so anything reading it for a real run sees no difference. In dry-run mode one extra DRY-RUN DONE line follows, with wouldUploadNum, wouldUploadFileSize and multipartNum. In a dry run the existing line shows SuccessTotalNum=0 and failedNum unaffected, which is accurate, because nothing succeeded or failed.

An alternative is a separate listing command, or a flag inside objectExists. A separate command would duplicate the walk, key construction and filter ordering, and would drift. Putting the switch in objectExists would wrongly mark entries as existing and corrupt repeatNum. Branching at the very last step keeps every existing count meaningful. The executor shutdown at the end of executeUpload still runs. In a dry run nothing was submitted to asyncTask, so awaitTermination returns promptly.

Edge cases: in update mode 2 objectExists returns false without contacting the bucket, so a dry run in that mode lists everything that passes the filter as would-upload. That is what mode 2 would really do. A zero-byte file goes to SINGLE, because 0 is not greater than the threshold. A file exactly at the threshold is SINGLE, matching the strict comparison. The NullPointerException from listFiles for a missing directory still aborts a dry run exactly as it aborts a real one, which is the right preview of that failure.

Example: with multiPartSize of 10 MB and a threshold below 25 MB, a 25 MB file that is not present remotely and passes the filter currently goes to multiUpload, which initiates an upload and schedules three parts. In dry-run mode the same file produces "【Upload】 DRY-RUN MULTIPART partNums = 3 objectKey:..." with its size, raises the would-upload count by one and the multipart count by one, and contacts the bucket only through headObject. With the mode off, the same file follows exactly the present path, and countParts returns 3 just as the inline expression did.

A second example: a small local file whose remote copy is newer under update mode 0. Today objectExists returns true, repeatNum increments and EXISTED is printed. In dry-run mode the same happens, because the existence check runs before the mode is even consulted, so the dry-run counters do not move.

Tests should pin down several things. With the mode on, no putObject, makeDir, initiateMultipartUpload or uploadPart call reaches the client. repeatNum and filterFetchNum move identically with the mode on and off. An entry exactly at the threshold is reported SINGLE and one byte above is MULTIPART with the countParts value. countParts gives 3 for 25 MB over 10 MB and 2 for 20 MB over 10 MB. An explicit setDryRun(false) beats the property set to true. The dry-run counters start from zero on a second executeUpload. The header comment of the class also gains a sentence describing the dry-run routing, so it still describes uploadService correctly.

@@ -2,8 +2,10 @@
  * Uploads a local file, or every file and directory under a local directory, to a KS3 bucket and
  * prints running and final counts. executeUpload collects the paths, and uploadService handles
  * each one: it counts it, skips it if objectExists judges the remote copy current, applies
- * FileFilter, then sends it through singleUpload or multiUpload depending on its size. multiUpload
- * splits a large file into parts and hands each part to asyncTask as a MultiUploadTask. Those
+ * FileFilter, then sends it through singleUpload or multiUpload depending on its size; in dry-run
+ * mode it hands the entry to dryRunUpload instead, which only reports and counts the route it
+ * would take. multiUpload splits a large file into parts and hands each part to asyncTask as a
+ * MultiUploadTask. Those
  * tasks share a CountDownLatch and a list of part ETags, and multiUpload waits on the latch before
  * it completes or aborts the upload. All methods update the counters and settings held in
  * CPCommand, and executeUpload ends by shutting down the executor behind asyncTask.
@@ -45,20 +47,62 @@
         private static final UploadCommand INSTANCE = new UploadCommand();
     }
 
+    /**
+     * System property that switches the upload into dry-run mode when no explicit choice has been
+     * made through setDryRun, e.g. -Dks3util.upload.dryRun=true.
+     */
+    public static final String DRY_RUN_PROPERTY = "ks3util.upload.dryRun";
+
+    /**
+     * Explicit dry-run choice; null means the system property decides.
+     */
+    private Boolean dryRun = null;
+
+    /**
+     * Dry-run counters: entries that would be uploaded, their total size, and how many of them
+     * would go through multiUpload. They are reset at the start of every executeUpload.
+     */
+    private long dryRunNum = 0;
+
+    private long dryRunFileSize = 0;
+
+    private long dryRunMultiNum = 0;
+
+    /**
+     * In dry-run mode every entry is still listed, checked against the bucket and filtered, but
+     * nothing is written: no object, directory or multipart upload is created.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        Boolean explicit = dryRun;
+        if (explicit != null) {
+            return explicit.booleanValue();
+        }
+        return Boolean.getBoolean(DRY_RUN_PROPERTY);
+    }
+
     void executeUpload(String isUploadHiddenFile) throws Exception {
-        Printf.out("上传");
+        // The mode is resolved once so that a whole run is either a preview or a real upload.
+        boolean dryRunMode = isDryRun();
+        Printf.out(dryRunMode ? "上传（预演，不会写入任何数据）" : "上传");
+        dryRunNum = 0;
+        dryRunFileSize = 0;
+        dryRunMultiNum = 0;
         Date startTime = new Date();
         // Accumulator that listFiles fills recursively; it receives directory paths (with a
         // trailing slash) as well as file paths.
         ArrayList<String> fileNames = new ArrayList<String>();
         if (isSingleFile) {
             // In single-file mode localDirectory is the file itself, so no directory walk happens.
-            uploadService(localDirectory);
+            uploadService(localDirectory, dryRunMode);
         } else {
             File localFile = new File(localDirectory);
             ArrayList<String> fileList = listFiles(localFile, fileNames, isUploadHiddenFile);
             for (String file : fileList) {
-                uploadService(file);
+                uploadService(file, dryRunMode);
             }
         }
         Date currentTime = new Date();
@@ -66,6 +110,12 @@
         long delta = currentTime.getTime() - startTime.getTime();
         Printf.out("【Upload】 DONE,totalKeys=%d,filterFetchNum=%d,SuccessTotalNum=%d,SuccessFileSize=%d,repeatNum=%d,failedNum=%d cost=%d", lineNum, filterFetchNum,
                 totalSuccessNum, totalSuccessFileSize, repeatNum, failNum.longValue(), delta);
+        if (dryRunMode) {
+            log.info("【Upload】 DRY-RUN DONE,wouldUploadNum=" + dryRunNum + ",wouldUploadFileSize=" + dryRunFileSize
+                    + ",multipartNum=" + dryRunMultiNum);
+            Printf.out("【Upload】 DRY-RUN DONE,wouldUploadNum=%d,wouldUploadFileSize=%d,multipartNum=%d", dryRunNum,
+                    dryRunFileSize, dryRunMultiNum);
+        }
         // The executor is shut down only after all uploads have been dispatched, and every
         // multiUpload has already waited for its own parts. The loop below then waits in
         // CONSTANT_TEN-second steps, logging an error each time a step passes without termination.
@@ -93,7 +143,7 @@
     }
 
 
-    private void uploadService(String file) {
+    private void uploadService(String file, boolean dryRunMode) {
         File uploadFile = new File(file);
         // The key is built before any checks so that the existence test, filter log and upload all
         // use the same name.
@@ -110,9 +160,13 @@
                 filterFetchNum++;
                 log.info("【Upload】 FILTERED: " + objectKey);
             } else {
-                // The comparison is strict: a file exactly at the threshold goes through
-                // singleUpload.
-                if (size > context.getBigFileThreshold()) {
+                if (dryRunMode) {
+                    // Nothing is written in dry-run mode; dryRunUpload reports the route the entry
+                    // would take and counts it.
+                    dryRunUpload(objectKey, uploadFile, size);
+                } else if (size > context.getBigFileThreshold()) {
+                    // The comparison is strict: a file exactly at the threshold goes through
+                    // singleUpload.
                     multiUpload(objectKey, uploadFile);
                 } else {
                     singleUpload(objectKey, uploadFile);
@@ -264,6 +318,39 @@
         }
     }
 
+    /**
+     * Dry-run counterpart of singleUpload and multiUpload: it takes the same route decision as
+     * uploadService, with the same strict threshold comparison checked first and the same makeDir
+     * treatment of entries that are not regular files, but only reports and counts the result.
+     * Nothing is sent to the bucket.
+     */
+    private void dryRunUpload(String objectKey, File uploadFile, long size) {
+        dryRunNum++;
+        dryRunFileSize += size;
+        String route;
+        if (size > context.getBigFileThreshold()) {
+            dryRunMultiNum++;
+            long partNums = countParts(size, context.getMultiPartSize());
+            route = "MULTIPART partNums = " + partNums;
+        } else if (uploadFile.isFile()) {
+            route = "SINGLE";
+        } else {
+            route = "MAKEDIR";
+        }
+        log.info("【Upload】 DRY-RUN " + route + " objectKey:" + objectKey + " FileTotalSize = " + StringUtils.getSize(size));
+        Printf.out("【Upload】 DRY-RUN " + route + " objectKey:" + objectKey + " FileTotalSize = " + StringUtils.getSize(size)
+                + "【dryRun:" + dryRunNum + "/total:" + lineNum + "】");
+    }
+
+    /**
+     * Number of parts multiUpload splits a file into: ceiling division of totalSize by partSize.
+     * For example, a 25 MB file with 10 MB parts gives 3 parts at offsets 0, 10 and 20 MB, with
+     * the last one 5 MB long.
+     */
+    private static long countParts(long totalSize, long partSize) {
+        return totalSize % partSize == 0 ? (totalSize / partSize) : (totalSize / partSize) + 1;
+    }
+
     private void multiUpload(String objectKey, File uploadFile) {
         // The empty default lets the catch block tell whether an upload was initiated, so abort is
         // attempted only when an upload id exists.
@@ -278,9 +365,7 @@
                 throw new IllegalArgumentException("uploadId is null");
             }
             long totalSize = uploadFile.length();
-            // Ceiling division; for example, a 25 MB file with 10 MB parts gives 3 parts at
-            // offsets 0, 10 and 20 MB, with the last one 5 MB long.
-            long partNums = totalSize % partSize == 0 ? (totalSize / partSize) : (totalSize / partSize) + 1;
+            long partNums = countParts(totalSize, partSize);
             Printf.out("【Upload】Init multipart  [" + objectKey + "]  ,uploadId=" + id + " partNums = " + partNums + " FileTotalSize = " + StringUtils.getSize(totalSize));
             log.info("【Upload】Init multipart [" + objectKey + "]  ,uploadId=" + id);
             //执行分块
